The machines have no way to report how full they are as a redstone level. A comparator next to a boiler or depot can't tell an empty tank from a full one, or an empty inventory from a stocked one. Each machine's block entity should give one 0–15 strength from its tank and items, using the usual comparator rules, so that machine blocks can report it.

The block entity already holds everything that makes up a machine's contents. `tank` is an optional single-fluid `FluidTank`, and `items` is an optional `ItemStackHandler`. Either can be null: a null fluid means no tank, and zero slots means no items. Nothing turns those contents into a redstone signal, so any block that wants comparator output would have to rebuild the same calculation and repeat the null checks. Those checks are easy to forget. The field comment on `tank` already warns that every caller must check it. The shared base class is the right home for one public method that returns the strength.

For items I don't want my own formula. Forge ships `ItemHandlerHelper.calcRedstoneFromInventory`, which takes any `IItemHandler` and probably follows the vanilla container rule. Each slot's fill is measured against the smaller of its slot limit and the stack's max size, the fills are averaged over the slots, and the result is scaled to 14, plus 1 if anything is present. Using it means I need no Minecraft item methods and one new import. For the tank I use the same shape: 0 when empty, otherwise 1 plus the amount times 14 divided by the capacity. The multiplication goes through `long` so a large capacity can't overflow. A machine with both a tank and items reports the larger of the two strengths. Summing them could go past 15, and choosing one source by a fixed rule would hide the other.

Some worked values, taking a tank of capacity 10000. At 4500 the strength is 1 + 63000 / 10000 = 1 + 6 = 7. At 10000 it is 1 + 14 = 15. A single unit gives 1 + 0 = 1, so a comparator still sees something. An empty tank gives 0. A machine without a tank and without items gives 0, and it never touches either null field. A capacity of zero can't reach the division, because a non-empty tank always has a positive capacity.

Everything that exists today stays the same. `getCapability`, saving, loading, the update tag and `changed()` are untouched. The new method only reads state. Comparators also need to be told when the level changes. `changed()` already marks the block entity dirty on every tank or slot change, and that probably already prompts neighbouring comparators to re-read; this still has to be checked once a block wires the method in. Turning on analog output is the block's job and stays outside this class.

A test should build a tank-only machine, as the existing steam tests do. It should fill to fixed amounts and assert 0, 1, 7 and 15 at 0, 1, 4500 and the full capacity of 10000. For a machine with items, it should put a full stack in one of several slots and check that the result matches what the Forge helper gives for the handler alone. For a machine with both, it should check that the larger of the two wins.

@@ -21,6 +21,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -98,6 +99,23 @@
 		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 
+	/**
+	 * The redstone strength from 0 to 15 that a comparator should read from this machine. The
+	 * tank gives 0 when empty and otherwise 1 plus its fill scaled to 14; the items follow the
+	 * usual container rule. A machine with both reports the larger of the two, and one with
+	 * neither reports 0.
+	 */
+	public int getComparatorSignal() {
+		int signal = 0;
+		if (tank != null && tank.getFluidAmount() > 0)
+			// A tank holding anything has a positive capacity, so the division is safe; the long
+			// keeps large capacities from overflowing.
+			signal = 1 + (int) ((long) tank.getFluidAmount() * 14 / tank.getCapacity());
+		if (items != null)
+			signal = Math.max(signal, ItemHandlerHelper.calcRedstoneFromInventory(items));
+		return signal;
+	}
+
 	// Saves the change and sends the update tag to the clients, so screens read the new levels.
 	private void changed() {
 		m_6596_();
